The find screen has an activity tab and a news tab that share one list view and one empty/error panel, but each request draws its result on screen whenever it returns, whichever tab the user is on by then. A slow activity load can land while the news tab is showing and put activity rows under it. Row clicks then read from the news adapter, so the wrong item opens or the click fails. A late error from one tab can also blank the other tab's list. In addition, an error panel reached after the no-token notice has no refresh button, so the user cannot retry. Each tab's result should only reach the screen while that tab is selected. The cached lists should still be updated. The error panel should always let the user retry.

Both loaders are asynchronous. The radio group's listener sets `currentTab` straight away, then either shows the cached list or starts a request. The callbacks of `loadNews` and `loadActivities` never look at `currentTab`. On success they clear and refill their own cache, then call `advisoryListview.setAdapter(...)` with their own adapter and toggle the list and panel. On `onCommonError` they hide the list and fill the panel with an error message.

This breaks when the user switches tabs while a request is still running. For example: the activity tab starts `loadActivities`, and before it answers the user taps the news tab. The news cache is empty, so `loadNews` starts too and `currentTab` becomes 1. If the activity response comes back next with, say, three beans, the current code puts `activityAdapter` on the list view and shows those three rows under the news tab. `ListItemClickListener` chooses its adapter by `currentTab`, so a tap on row 0 calls `consultAdapter.getItem(0)`. At that point the news adapter probably has no rows, or rows unrelated to what the user sees. The result is either a wrong web page or, more likely, an index failure. When the news response arrives later it swaps the adapter back, so the screen flickers between the two tabs' content.

The error path has the same flaw. Suppose the user has cached activities, tries the news tab, and goes back to the activity tab before the news request fails with status 70001. The tab listener has already shown the cached activity list. The news `onCommonError` then hides it and shows the data-error text on the activity tab. That text is wrong for this tab, and the refresh button would reload activities, not the news request that failed.

The fix follows from how the fragment already models state. `currentTab` is the single record of which tab owns the shared views, and both the refresh button and the click listener depend on it. Each callback should keep updating its cache, because that data is valid and lets a later tab switch skip a request. It should touch the list view and the panel only when `currentTab` still names its own tab: 1 for news, 0 for activities. If the user has moved on, the result waits silently in `news` or `activities`. The tab listener already shows a non-empty cache without a new request, so the late result appears as soon as the user comes back.

I also considered cancelling the other tab's request on every tab switch. `HttpUtils.getSington().get(...)` is used here only in fire-and-forget form, and I don't want to rely on a cancel handle this code never uses. Cancelling would also throw away a response that is about to become useful. A second option is a request counter per tab, which is what you need when one tab can have several overlapping requests. Here that can only happen when a tab's load is started again, by the refresh button or by switching back to the tab while its cache is still empty, before the earlier request answers, and both answers are then for the same tab and equally valid. The tab check fixes the cross-tab problem and nothing more is needed.

The second defect concerns the refresh button's visibility. The no-token branches, in `onCreateView` and in the tab listener, hide `refreshBtn` with `View.GONE`. The two `onCommonError` handlers set the button's text to "刷新" but never make it visible again. So a user without a token who lands on the activity notice, moves to the news tab, and gets a server error sees an error panel with no way to retry. News does not need a token, so retrying is exactly what should be offered. The error panel should set the button to `View.VISIBLE` every time it is shown, the same way the empty-result panels of both loaders already do.

With a guard needed in four callback branches, I want the drawing code in one place rather than copied again. The fragment gets small helpers. `showNews()` and `showActivities()` attach the matching adapter, hand it the cached list, show the list and hide the panel, in the same order as the current inline code. `showLoadError(error)` holds the shared error panel, including the status-70001 rule that picks the string resource over the server's message. `showActivitiesNotOpen(boolean refreshable)` draws the "暂未开放 敬请期待·····" notice with the same text and image as today, and the refresh button visible or gone depending on the flag. The activity loader's empty result passes true. The two no-token branches pass false, so they keep hiding the button exactly as they do now.

The tab listener and the no-token branch in `onCreateView` will call these helpers instead of their own copies. For the listener this matters beyond tidiness. Its cached-list branches must draw exactly what a successful load draws, otherwise a later change to one path will drift from the other and the panel will again show leftovers from the wrong tab. The listener keeps its behaviour: same checks on `checkedId`, same token gate for activities, same "cache first, otherwise load" order.

Inside the success callbacks I put the guard after the cache is refilled and before any view call. A plain `return` is enough, because the branch holding the guard is the last thing in `onSuccess`. The existing rules stay as they are. A null parse of the news model, an empty activity response body, or a null Gson result still leave everything untouched. An empty news list under the news tab still shows "暂无咨询" with the bus image and a visible refresh button. An empty activity array under the activity tab still shows the not-open notice with the button visible.

One subtlety is that `news.clear()` and `activities.clear()` run even when the result will not be drawn. `setList` probably keeps a reference to the fragment's list rather than a copy. So the adapter of the tab that is not current may see its backing list change without a notification. That adapter is still attached to the list view only if the current tab's own first load has not yet returned. When the user comes back, the tab listener calls `showNews()` or `showActivities()`, which passes the list to the adapter again through `setList` and attaches it, so the adapter is brought up to date before it is shown. The adapter that is attached only ever has its list changed by its own tab's callback, and that callback calls `setList` again right after only while its tab is still current.

Tracing the earlier example under the new code: the activity response with three beans arrives while `currentTab` is 1. `activities` now holds three beans, but the guard stops before `setAdapter`, so the news tab keeps its state. When the news response arrives with five items, it draws them with `consultAdapter`, and a tap on row 0 opens the first news link as expected. If the user then taps the activity tab, the listener finds three cached beans and shows them without a new request. In the error example, the news 70001 failure arrives while `currentTab` is 0 and is ignored, so the cached activity list stays visible.

The refresh button now reloads only what the current tab needs. If a user refreshes activities, switches to news, and the activity refresh fails, nothing is drawn. The next visit to the activity tab shows the cache if there is one, or starts a fresh load. That matches the rule that the panel always describes the tab you are looking at.

A test should cover both orders of tab switch and response. It should check that a success or error for tab A, delivered while `currentTab` is B, leaves the list view's adapter and the visibility of the list and panel unchanged, while A's cache list still holds the new items. It should check that switching back to A after such a result shows the cached rows without another request. It should also check that after the no-token notice has hidden the refresh button, a news `onCommonError` makes the button visible again with its "刷新" text. Finally, it should check that the no-token notice itself still hides the button.

@@ -150,11 +150,7 @@
                 noResultDataView.setVisibility(View.GONE);
             }
         } else {
-            tipsView.setText("暂未开放 敬请期待·····");
-            advisoryListview.setVisibility(View.GONE);
-            noResultDataView.setVisibility(View.VISIBLE);
-            refreshBtn.setVisibility(View.GONE);
-            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+            showActivitiesNotOpen(false);
         }
 
         return view;
@@ -181,11 +177,13 @@
                         if (chargeNewsListModel != null) {
                             news.clear();
                             news.addAll(chargeNewsListModel.getList());
+                            // The cache is always refreshed, but the shared list and panel are
+                            // touched only while the news tab is still current.
+                            if (currentTab != 1) {
+                                return;
+                            }
                             if (news.size() > 0) {
-                                advisoryListview.setAdapter(consultAdapter);
-                                consultAdapter.setList(news);
-                                advisoryListview.setVisibility(View.VISIBLE);
-                                noResultDataView.setVisibility(View.GONE);
+                                showNews();
                             } else {
                                 tipsView.setText("暂无咨询");
                                 advisoryListview.setVisibility(View.GONE);
@@ -212,18 +210,11 @@
 
                     }
 
-                    // On a server error the list is hidden and the panel shows a message. Status
-                    // 70001 uses the string resource; any other status shows the server's text.
+                    // A server error is shown only while the news tab is still current.
                     @Override
                     public void onCommonError(ErrorResultModel error) {
-                        advisoryListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setText("刷新");
-                        tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                        if (error.getStatus() == 70001) {
-                            tipsView.setText(R.string.get_data_error_tips);
-                        } else {
-                            tipsView.setText(error.getMessage());
+                        if (currentTab == 1) {
+                            showLoadError(error);
                         }
                     }
                 });
@@ -256,22 +247,17 @@
                     if (activityBeanList != null) {
                         activities.clear();
                         activities.addAll(activityBeanList);
+                        // The cache is always refreshed, but the shared list and panel are
+                        // touched only while the activity tab is still current.
+                        if (currentTab != 0) {
+                            return;
+                        }
                         // An empty array shows the not-open notice and, unlike the no-token case,
                         // keeps the refresh button visible.
                         if (activities.size() > 0) {
-
-                            advisoryListview.setAdapter(activityAdapter);
-
-                            activityAdapter.setList(activities);
-
-                            advisoryListview.setVisibility(View.VISIBLE);
-                            noResultDataView.setVisibility(View.GONE);
+                            showActivities();
                         } else {
-                            tipsView.setText("暂未开放 敬请期待·····");
-                            advisoryListview.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            refreshBtn.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                            showActivitiesNotOpen(true);
                         }
                     }
                 }
@@ -293,21 +279,63 @@
 
             }
 
-            // Handled the same way as server errors in loadNews.
+            // A server error is shown only while the activity tab is still current.
             @Override
             public void onCommonError(ErrorResultModel error) {
-                advisoryListview.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                refreshBtn.setText("刷新");
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                if (error.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
-                } else {
-                    tipsView.setText(error.getMessage());
+                if (currentTab == 0) {
+                    showLoadError(error);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the cached news on the list view and hides the panel.
+     */
+    public final void showNews() {
+        advisoryListview.setAdapter(consultAdapter);
+        consultAdapter.setList(news);
+        advisoryListview.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cached activities on the list view and hides the panel.
+     */
+    public final void showActivities() {
+        advisoryListview.setAdapter(activityAdapter);
+        activityAdapter.setList(activities);
+        advisoryListview.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the activity not-open notice; the refresh button is shown only when refreshable.
+     */
+    public final void showActivitiesNotOpen(boolean refreshable) {
+        tipsView.setText("暂未开放 敬请期待·····");
+        advisoryListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * On a server error the list is hidden and the panel shows a message with a visible refresh
+     * button. Status 70001 uses the string resource; any other status shows the server's text.
+     */
+    public final void showLoadError(ErrorResultModel error) {
+        advisoryListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        if (error.getStatus() == 70001) {
+            tipsView.setText(R.string.get_data_error_tips);
+        } else {
+            tipsView.setText(error.getMessage());
+        }
     }
 
     @Override
@@ -338,27 +366,17 @@
                 fragment.currentTab = 0;
                 if (!TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
                     if (fragment.activities.size() > 0) {
-                        fragment.advisoryListview.setAdapter(fragment.activityAdapter);
-                        fragment.activityAdapter.setList(fragment.activities);
-                        fragment.advisoryListview.setVisibility(View.VISIBLE);
-                        fragment.noResultDataView.setVisibility(View.GONE);
+                        fragment.showActivities();
                     } else {
                         fragment.loadActivities();
                     }
                 } else {
-                    fragment.tipsView.setText("暂未开放 敬请期待·····");
-                    fragment.advisoryListview.setVisibility(View.GONE);
-                    fragment.noResultDataView.setVisibility(View.VISIBLE);
-                    fragment.refreshBtn.setVisibility(View.GONE);
-                    fragment.tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    fragment.showActivitiesNotOpen(false);
                 }
             } else if (checkedId == R.id.charge_find_advisory) {
                 fragment.currentTab = 1;
                 if (fragment.news.size() > 0) {
-                    fragment.advisoryListview.setAdapter(fragment.consultAdapter);
-                    fragment.consultAdapter.setList(fragment.news);
-                    fragment.advisoryListview.setVisibility(View.VISIBLE);
-                    fragment.noResultDataView.setVisibility(View.GONE);
+                    fragment.showNews();
                 } else {
                     fragment.loadNews();
                 }
